Finding a start code and cutting a unit out of the stream is harder to follow than it should be. The scan moves the buffer position around through nested conditions and a labelled exit, then has to put it back, and readFrame repeats bounds checks and position bookkeeping that have no effect. Please simplify this so the framing rules can be read at a glance. Units, carried bytes and return values must stay the same, including no match in a four-byte buffer. The only acceptable difference is the exception type if findStartCode is given a negative start.

findStartCode answers a small question: at which index, at or after from, do the bytes 00 00 00 01 begin? The present code takes a labelled block, two nested guards and an endless loop with its own exit test to answer it. Because it uses the relative get() and getInt(), every probe moves the buffer position, so the method sets the position again before each read and restores it on both ways out. Most of the lines serve that juggling and not the search.

ByteBuffer also has an absolute getInt(index), which reads four bytes without touching the position. With it, the save-and-restore work disappears and the method can return straight from the loop. The separate test for a zero first byte goes too: in big-endian order an int equal to 1 already has a zero first byte. The existing comment relies on big-endian order, which is ByteBuffer's default; I still have to check that FrameBuffer does not set another one.

The bounds have to carry over exactly. Today the loop stops when fewer than four bytes remain, so the last index tried is position - 4, and the guard on remaining only skips scans that could not try any index. A single condition, index <= position - 4, covers both. The position > 4 guard is different: it makes a buffer holding exactly 00 00 00 01 and nothing else return -1, while the loop alone would return 0. That looks odd, but the method is public and the result is observable, so I keep the guard and say so in a comment.

Take a buffer with 00 00 00 00 01 written and from equal to 0. The position is 5, so indices 0 and 1 are tried. Today index 0 passes the zero-byte test, reads 0 as an int and is rejected; index 1 reads 1, the position goes back to 5 and the method returns 1. With the plain loop the same two ints are read, 1 is returned, and the position is 5 throughout because nothing moves it.

In readFrame, the search for the second code is guarded by firstStart + 4 < out.buffer.position(). If that is false, the start index is already past position - 4, so findStartCode returns -1 by itself and the guard adds nothing. The secondStart == -1 test can go as well: with both codes found the code goes on to cut out the unit, and even a repeated search over the same leading bytes would give the same index. The searchFrom assignment there is probably dead, since searchFrom should matter only until the first code is found; I check that it is read nowhere else before dropping it.

The carry-over count is set in two steps: pending takes all of spareBytes, then gets cut to tmpBuf.length in the middle of the copying. One Math.min says the same thing next to the comment that already describes the cap. For that comment's example, a position of 154 and a secondStart of 100 give 54 both ways when the array is at least that long; with 5000 spare bytes and a 4096-byte array, both give 4096. Bytes beyond the cap are still not carried. That may deserve its own look, but changing it would alter the output, so I leave it alone. Only if the first array copy threw would pending differ, being capped already, and with valid indices on an array-backed buffer it should not throw.

The bare out.buffer.position() call after the position is set to secondStart discards its result, so it can simply go. One visible difference remains in findStartCode: a negative from with more than four bytes written fails today with IllegalArgumentException from position(index), and with getInt(index) it fails with IndexOutOfBoundsException. Callers probably never pass one. VideoStreamPlayer constructs a StreamReader without arguments and does an instanceof check, and neither is affected.

A test should pin the scan at its edges: a code at index 0 followed by one byte, a code ending exactly at the position, the lone four-byte code returning -1, a from just past the only code, and the position unchanged after both a hit and a miss. For readFrame, the 154-byte example should return 100 and leave 54 pending, and a second case should have more spare bytes than readBuffer holds, to fix the cap.

@@ -15,44 +15,21 @@
  public byte[] readBuffer;
  public int pending;
 
- // Finds a 00 00 00 01 start code at or after from; the buffer position is restored
+ // Finds a 00 00 00 01 start code at or after from; the buffer position is not moved
  public static int findStartCode(FrameBuffer frameBuffer, int from) {
   ByteBuffer buffer = frameBuffer.buffer;
   int position = buffer.position();
-  int index;
-  label53:
-  {
-   // Scans indices up to position - 4, and ByteBuffer reads big-endian, so getInt() == 1 matches
-   // exactly 00 00 00 01.
-   if (position > 4) {
-    int remaining = position - from;
-    index = from;
-    if (remaining >= 4) {
-     while (true) {
-      if (index >= position || position - index < 4) {
-       break label53;
-      }
-
-      buffer.position(index);
-      if (buffer.get() == 0) {
-       buffer.position(index);
-       if (buffer.getInt() == 1) {
-        break;
-       }
-      } else {
-       buffer.position(index);
-      }
-
-      ++index;
-     }
-
-     buffer.position(position);
+  // A start code with nothing else in the buffer is not reported.
+  if (position > 4) {
+   // Scans indices up to position - 4, and ByteBuffer reads big-endian, so getInt(index) == 1
+   // matches exactly 00 00 00 01.
+   for (int index = from; index <= position - 4; ++index) {
+    if (buffer.getInt(index) == 1) {
      return index;
     }
    }
   }
 
-  buffer.position(position);
   return -1;
  }
 
@@ -83,9 +60,8 @@
     }
    }
 
-   if (firstStart != -1 && firstStart + 4 < out.buffer.position() && secondStart == -1) {
+   if (firstStart != -1) {
     secondStart = StreamReader.findStartCode(out, firstStart + 4);
-    searchFrom = out.buffer.position() - 4;
    }
 
    this.pending = -1;
@@ -96,15 +72,11 @@
    // A code, 96 bytes, a second code and 50 bytes give secondStart 100, a 100-byte unit and 54
    // carried bytes, capped at readBuffer's length.
    final int spareBytes = out.buffer.position() - secondStart;
-   this.pending = spareBytes;
+   this.pending = Math.min(spareBytes, tmpBuf.length);
    if (spareBytes > 0) {
     try {
      frameData = new byte[secondStart - firstStart];
      System.arraycopy(out.buffer.array(), firstStart, frameData, 0, frameData.length);
-     if (this.pending > tmpBuf.length) {
-      this.pending = tmpBuf.length;
-     }
-
      System.arraycopy(out.buffer.array(), secondStart, tmpBuf, 0, this.pending);
     } catch (Exception exception) {
      exception.getMessage();
@@ -115,7 +87,6 @@
     out.buffer.clear();
     out.buffer.put(frameData);
     out.buffer.position(secondStart);
-    out.buffer.position();
     return frameData.length;
    }
   }
